A health snapshot can only be tested for full equality with another one. The answer is a bare yes or no, it takes the inherited data point state into account, and nothing says which condition moved. Code that wants to know whether airplane mode, a permission or the battery differs between two snapshots has to compare every field itself. Let a snapshot report, by name, which of its own conditions differ from an earlier snapshot, leaving the timestamp out. Equality results, the text form, the fields and the upload size must stay as they are.

The class holds a picture of the SDK's operating conditions at one moment: setup, detection mode, permissions, location service, power, radios, battery, bucket and a reason. One snapshot alone is useful, but the natural question about health data is what has moved since the last one. The class cannot answer that today. All it offers for putting two snapshots side by side is equals, and equals collapses seventeen separate comparisons into a single boolean.

The cause sits in the shape of equals. Each comparison returns false as soon as it finds a mismatch, so the knowledge of which field differed is thrown away at the very point where it is known. A caller holding two unequal snapshots has to walk the public fields again to recover something this method has just worked out.

There is a second obstacle. Before it looks at any condition, equals asks super.equals and gives up if that says no. The timestamp that toString prints is not declared among the conditions here, so it is inherited, and the superclass probably compares it. Two snapshots taken a minute apart under identical conditions would then be unequal. That is reasonable for stored data points, but it makes equals useless for asking whether the device situation has changed.

So I want a method on the snapshot that takes an earlier snapshot and returns the names of the conditions that differ. I call it changedConditions and give it a List of String. The names are the field names, which are also the labels toString prints, and the order follows toString too. Somebody reading a printed snapshot next to a list of changes then sees the same words in the same sequence.

I consider a nested enum with one constant per condition instead. It would be safer to switch on, but it adds another full listing of the fields to keep in step, and its constants would need a mapping back to the labels people already read. Returning old and new values as well is also possible, but both snapshots are in the caller's hands and their fields are public, so the name is enough to look up either value.

Simply adding the method beside the present equals would leave two lists of the same seventeen comparisons, and a condition added later could easily land in one and not the other. I therefore let equals keep its identity, instanceof and super.equals checks and then return whether changedConditions gives an empty list. The field-by-field comparison lives in one place, and equality among conditions means exactly that nothing has changed.

That delegation has a small price. The present chain stops at the first difference, whereas the new method always makes all seventeen comparisons and creates a list. These are primitive and reference comparisons on a small object, and snapshots are probably compared rarely, so I accept it. The result of equals cannot shift, because the same fields are compared with the same operators and none of the comparisons has a side effect that would make order matter.

Take an earlier snapshot with isAirplaneMode false and batteryLevel 80, and a later one with true and 79, everything else alike, including what the superclass compares. Today equals reaches the isAirplaneMode line, returns false and never looks at the battery. With the new method, the later snapshot asked about the earlier one gives a list holding isAirplaneMode and then batteryLevel, and equals still returns false because that list is not empty.

Now take two snapshots whose conditions all match and whose timestamps differ. If the superclass compares timestamps, as I expect, equals returns false both before and after. The new method returns an empty list for the pair, since it never consults the superclass. That is the answer a caller needs when deciding whether anything about the device has moved, and the current class has no way to give it.

The enum-typed fields may be null, and reference comparison handles that without special treatment: null against null is no change, null against a constant is one. The battery deserves a remark, because any difference counts, so a drop from 80 to 79 is reported. I prefer that to a built-in tolerance, which would make the list disagree with equals. A caller that finds it too noisy can ignore that name, and the field comment should say so. The deprecated mobile data flag stays in the comparison because equality already depends on it.

The argument has to be a real snapshot. The very first snapshot has no predecessor, and I do not want to invent a meaning such as everything changed or nothing changed for that case, since either could be wrong for a given caller. The method documentation states the requirement. equals is not affected, because its instanceof check turns null away before the delegation. I also make the method final, so that a subclass cannot alter equality by accident through overriding the comparison.

I add no instance field. The class's simple name serves as a table name in the data store, and snapshots are filled field by field by the utility that builds them, so the set of fields is probably tied to storage and upload. A method that computes its answer on demand leaves all of that alone, and the upload size needs no adjustment. Several comments do need attention, because they describe equals as the place where the comparing happens or list the methods in which the deprecated flag takes part.

A test should pin down a few things. Changing each condition in turn should yield a list with exactly that one name, which also guards against a label attached to the wrong field. Two snapshots that differ only in timestamp should give an empty list. Several changes at once should come back in the order toString uses. A move from null to a constant and back should be reported both ways. Finally, for pairs with the same inherited state, equals should be true precisely when the list is empty.

@@ -2,8 +2,9 @@
  * Captures a snapshot of the SDK's operating conditions: setup, detection mode, permissions,
  * location accuracy, power, radio and network states, battery level, bucket status, pause state
  * and a health reason. The fields are public and mutable with no constructor logic, so whoever
- * builds a snapshot fills them in. equals, hashCode and toString cover every field. The upload
- * size is a fixed constant.
+ * builds a snapshot fills them in. equals, hashCode and toString cover every field, and
+ * changedConditions names the conditions that differ between two snapshots, leaving the timestamp
+ * out. The upload size is a fixed constant.
  */
 package com.gallevo.sdk.data;
 
@@ -12,15 +13,22 @@
 import com.gallevo.sdk.detection.LocationAccuracyMode;
 import com.gallevo.sdk.detection.LocationPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Encapsulates the SDK's health state.
+ * Encapsulates the SDK's health state at one moment.
+ * <p>
+ * Two snapshots taken at different times can be compared with {@link #changedConditions}, which
+ * reports by name what has moved between them.
  */
 public class SdkHealth extends DataPoint {
 
     public boolean                     isSetup;
     /**
-     * The enum-typed fields may be null; hashCode maps null to 0, and equals compares them by
-     * reference, which works for enum constants.
+     * The enum-typed fields may be null; hashCode maps null to 0, and changedConditions, which
+     * equals relies on, compares them by reference, which works for enum constants. Going to or
+     * from null counts as a change.
      */
     public AutoDriveDetectionMode driveDetectionMode;
     public LocationPermission          locationPermission;
@@ -29,15 +37,17 @@
     public LocationAccuracyMode        locationService;
     public boolean                     isBatterySaver;
     /**
-     * Although deprecated, this flag still takes part in equals, hashCode and toString, so setting
-     * it changes equality.
+     * Although deprecated, this flag still takes part in equals, hashCode, toString and
+     * changedConditions, so setting it changes equality and is reported as a change.
      */
     @Deprecated
     public boolean                     isMobileDataEnabled;
     public boolean                     isWifiScanning;
     public boolean                     isAirplaneMode;
     /**
-     * Any int is kept as is; no range is checked here.
+     * Any int is kept as is; no range is checked here. Every difference counts as a change, so
+     * changedConditions reports even a drop of one; callers that find this too fine can ignore
+     * the name.
      */
     public int                         batteryLevel;
     public int                         bucketStatus;
@@ -53,25 +63,7 @@
         if (!(o instanceof SdkHealth)) return false;
         if (!super.equals(o)) return false;
 
-        SdkHealth sdkHealth = (SdkHealth) o;
-
-        if (isSetup != sdkHealth.isSetup) return false;
-        if (isBatterySaver != sdkHealth.isBatterySaver) return false;
-        if (isMobileDataEnabled != sdkHealth.isMobileDataEnabled) return false;
-        if (isWifiScanning != sdkHealth.isWifiScanning) return false;
-        if (isAirplaneMode != sdkHealth.isAirplaneMode) return false;
-        if (batteryLevel != sdkHealth.batteryLevel) return false;
-        if (bucketStatus != sdkHealth.bucketStatus) return false;
-        if (isNetworkReachable != sdkHealth.isNetworkReachable) return false;
-        if (isBluetoothEnabled != sdkHealth.isBluetoothEnabled) return false;
-        if (driveDetectionMode != sdkHealth.driveDetectionMode) return false;
-        if (locationPermission != sdkHealth.locationPermission) return false;
-        if (activityPermission != sdkHealth.activityPermission) return false;
-        if (backgroundRestriction != sdkHealth.backgroundRestriction) return false;
-        if (isAutoTrackingPaused != sdkHealth.isAutoTrackingPaused) return false;
-        if (isPreciseLocationDisabled != sdkHealth.isPreciseLocationDisabled) return false;
-        if (sdkHealthReason != sdkHealth.sdkHealthReason) return false;
-        return locationService == sdkHealth.locationService;
+        return changedConditions((SdkHealth) o).isEmpty();
     }
 
     @Override
@@ -112,6 +104,36 @@
                + ", sdkHealthReason=" + sdkHealthReason + '}';
     }
 
+    /**
+     * Names the conditions whose values differ between this snapshot and an earlier one. The
+     * timestamp is not a condition and is never reported.
+     *
+     * @param previous the snapshot to compare with; must not be null
+     * @return the names of the differing fields, as toString labels them and in the same order;
+     * empty if no condition has changed
+     */
+    public final List<String> changedConditions(SdkHealth previous) {
+        List<String> changed = new ArrayList<>();
+        if (isSetup != previous.isSetup) changed.add("isSetup");
+        if (driveDetectionMode != previous.driveDetectionMode) changed.add("driveDetectionMode");
+        if (locationPermission != previous.locationPermission) changed.add("locationPermission");
+        if (activityPermission != previous.activityPermission) changed.add("activityPermission");
+        if (backgroundRestriction != previous.backgroundRestriction) changed.add("backgroundRestriction");
+        if (locationService != previous.locationService) changed.add("locationService");
+        if (isBatterySaver != previous.isBatterySaver) changed.add("isBatterySaver");
+        if (isMobileDataEnabled != previous.isMobileDataEnabled) changed.add("isMobileDataEnabled");
+        if (isWifiScanning != previous.isWifiScanning) changed.add("isWifiScanning");
+        if (isAirplaneMode != previous.isAirplaneMode) changed.add("isAirplaneMode");
+        if (batteryLevel != previous.batteryLevel) changed.add("batteryLevel");
+        if (bucketStatus != previous.bucketStatus) changed.add("bucketStatus");
+        if (isNetworkReachable != previous.isNetworkReachable) changed.add("isNetworkReachable");
+        if (isBluetoothEnabled != previous.isBluetoothEnabled) changed.add("isBluetoothEnabled");
+        if (isAutoTrackingPaused != previous.isAutoTrackingPaused) changed.add("isAutoTrackingPaused");
+        if (isPreciseLocationDisabled != previous.isPreciseLocationDisabled) changed.add("isPreciseLocationDisabled");
+        if (sdkHealthReason != previous.sdkHealthReason) changed.add("sdkHealthReason");
+        return changed;
+    }
+
     @Override
     public int uploadSizeBytes() {
         // A fixed 44 bytes for each snapshot, whatever its field values.
